When a fragment is destroyed while its loading dialog is still up, the dialog stays on screen over whatever comes next, for a page that no longer exists. Destroying the fragment should also close the loading dialog it opened, without closing one opened by another screen.

Today showDialog puts up the WaitDialog when dialogIsShow is true, and hideDialog is what takes it down. onDestroy calls super and then only hides the soft keyboard, so nothing in the teardown looks at the dialog. Closing it depends entirely on someone calling hideDialog later, most likely the end-of-request callback. If the user leaves during a slow request, the dialog outlives its fragment at least until that callback runs. If the HTTP library drops callbacks for a destroyed owner, which is probably so but should be checked, it never goes away by itself.

The simplest cure would be an unconditional hideDialog in onDestroy, but WaitDialog.show and WaitDialog.dismiss are called on the class itself, not on a dialog this fragment holds. An old fragment torn down after the next screen has begun loading would close that screen's dialog. Testing dialogIsShow is no better: it says whether dialogs are wanted, not whether one is open, and it is a public var that can change in between. So I keep a private flag that showDialog sets when it really shows the dialog and hideDialog clears, and onDestroy consults only that.

Take dialogIsShow = true, showDialog called, and the fragment destroyed before hideDialog. At present onDestroy leaves the dialog up; with the flag at true it is dismissed. If hideDialog has already run, the flag is false and onDestroy leaves WaitDialog alone, as it does now. With dialogIsShow = false, showDialog shows nothing and the flag stays false.

hideDialog must keep dismissing every time, because a subclass may open a WaitDialog directly and rely on hideDialog to close it. Such a dialog is not tracked, so destroying the fragment still does not close it. One limit remains: if a fragment's own dialog has been replaced by another screen's without hideDialog being called, the flag is still set and teardown closes the newer one. Tests should pin down destruction with the dialog open, destruction after hideDialog, and destruction with dialogIsShow off while another screen's dialog is up.

@@ -29,6 +29,9 @@
     var page = 1
 
     var dialogIsShow: Boolean = false
+
+    // True from the moment showDialog opens the wait dialog until hideDialog closes it.
+    private var waitDialogOpen = false
 
     protected var rootView: View? = null
 
@@ -83,14 +86,17 @@
     protected fun showDialog() {
         // This is the same flag check as in onStart, so a direct call from a subclass also
         // respects dialogIsShow.
-        if (dialogIsShow)
+        if (dialogIsShow) {
             WaitDialog.show(R.string.http_loading)
+            waitDialogOpen = true
+        }
     }
 
     /**
      * 隐藏加载动画
      */
     protected fun hideDialog() {
+        waitDialogOpen = false
         WaitDialog.dismiss()
     }
 
@@ -99,6 +105,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The wait dialog is shared between screens, so only close it here if this fragment
+        // opened it and has not closed it yet.
+        if (waitDialogOpen)
+            hideDialog()
         KeyboardUtils.hideSoftInput(requireActivity())
     }
 
